On the about screen the version is plain text that can only be read. Someone asking for help has to retype it, then separately work out which product title, Android release and phone model they have, and mistakes there waste time. Let a long press on the version put all of this on the clipboard as readable text: the title and version as the screen shows them, plus the Android release with its API level, and the device's maker and model. Confirm the copy briefly, except where the system already shows its own confirmation. The screen should otherwise look and behave as it does now.

The version on this screen goes one way only. initView finds tv_version, reads App.getInstance().mVersionName into versionName and hands it to setText. Nothing there attaches a listener or makes the text selectable, so the most a user can do is look at the number and type it somewhere else. That is awkward precisely because the about screen is where people are sent when somebody asks which version they are running.

The number alone is also not a full answer. The comment at the top of the class says that the logo and title are chosen by comparing a fixed product name, so the same screen serves more than one title, and a version without its title is ambiguous. The Android release and the phone model are the next two questions anyone would ask, and the about screen shows neither as far as that comment describes it. I want one gesture that gathers all four.

The cheapest alternative is to call setTextIsSelectable(true) on versionTv. It is a single line and uses platform behaviour, but it yields only the version string and still leaves the user to find the title, release and model. A share intent would carry the full text, but it opens a chooser and assumes that the user wants to send the text right away, whereas a clipboard copy works with whatever chat or form is already open. So I choose the clipboard, through ClipboardManager and ClipData from android.content.

For the trigger I prefer a long press to a tap. Long pressing text to copy it is a familiar habit on Android, and a tap would overwrite the clipboard whenever somebody brushed the number. The listener returns true, so the press counts as handled and the platform gives its usual feedback. The drawback is that nothing on the screen announces the gesture. I accept that, because adding a hint or a prefix would change the text, and the existing comment says that the version is shown exactly as App holds it, with no prefix added.

The copied title and version come from the views rather than from App or from a second comparison of the product name. buildVersionInfo reads the text of title_name and tv_version at the moment of the press, so what is pasted matches what is displayed. If I repeated the product comparison there, the two could drift apart when a title changes. This relies on title_name being the view that holds the visible title whichever product is selected; that is probably so, since one layout serves the whole screen, but it is worth confirming against the layout.

Take a version name of 2.3.1 on a phone running Android 9, which is API level 28, with maker Acme and model X1. Today setText puts 2.3.1 on the screen and a long press copies nothing. With the new listener the screen still reads 2.3.1, and a long press puts four lines on the clipboard: 产品： followed by the displayed title, then 版本：2.3.1, then 系统：Android 9 (API 28), then 设备：Acme X1. Each item has its own label and line, so the text stays readable when pasted into a message.

If mVersionName were null, setText would leave the view empty, and because I read the view back the second line would be 版本： with nothing after it. Concatenating the field directly would have produced the word null instead. That is a useful side effect of reading the screen, and it means that no special handling is needed here.

Confirmation needs some care. Up to API level 32 a clipboard write is silent, so a short toast saying 版本信息已复制 is needed for the user to know that it worked. From API level 33 the system shows its own notice for a copy, and a toast on top would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33 and show the toast only below it. I write the number with a comment instead of the named version constant, because that constant exists only in newer SDKs and I would have to check which one this project compiles against.

Callers are unaffected. The home user fragments and the about table screen start this activity through getLaunchIntent, which keeps its signature and still carries no extras. The new methods are private, and the class comment gains a sentence so that it describes the new gesture. The messages sit in the code as Chinese literals, and the listener is an anonymous class like any other View listener in this style, so no resource files or language level are involved.

A test should launch the screen, long press tv_version and check that the primary clip holds four lines whose first two match the text currently in title_name and tv_version. It should also check that the displayed version equals mVersionName before and after the press, and that a plain tap leaves the clipboard alone. Running it once at API level 32 and once at 33 would pin down the toast: present on the first, absent on the second.

@@ -2,16 +2,21 @@
  * Shows the about screen: a back header, the version name held by App, a logo and title chosen by
  * comparing a fixed product name, and three rows that each open ExplainActivity with a heading and
  * a web page. onCreate sets the layout before initView, because initView finds every view by id in
- * that layout.
+ * that layout. A long press on the version copies the title, the version, the Android release and
+ * the device model to the clipboard as text.
  */
 package com.dranorex.finwork.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorex.finwork.App;
 import com.dranorex.finwork.R;
@@ -38,6 +43,14 @@
         // The version name is shown exactly as App holds it, with no prefix added.
         String versionName = App.getInstance().mVersionName;
         versionTv.setText(versionName);
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         ImageView iv_user_header = (ImageView) findViewById(R.id.iv_user_header);
         // The lowercased literal is checked against each product name in turn; as written it
         // equals "cloudcashier", so the second branch sets the title and the third logo. The first
@@ -77,6 +90,32 @@
     }
 
     /**
+     * Puts the version details on the clipboard and lets the user know.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        // From API level 33 (Android 13) the system confirms each copy itself, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text, one labelled item per line. The title and the version are read back
+     * from the screen, so the copy always matches what the user sees.
+     */
+    private String buildVersionInfo() {
+        CharSequence title = ((TextView) findViewById(R.id.title_name)).getText();
+        CharSequence version = ((TextView) findViewById(R.id.tv_version)).getText();
+        return "产品：" + title
+                + "\n版本：" + version
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Other screens open this one through this intent, which carries no extras.
      */
     public static Intent getLaunchIntent(Context from) {
